Rotating the screen, or any other configuration change that recreates the only visible activity, currently looks like the app leaving and coming back. Listeners get a background report followed at once by a foreground report, and the power saver's foreground work runs again even though its background work never ran. The delay toggle is also read for nothing. Callers should be able to opt in to treating that recreation as staying in the foreground, so listeners hear nothing and no power work runs. The current behaviour should remain the default.

The counter turns a drop of activityCount from 1 to 0 into a background report and a rise from 0 to 1 into a foreground report. onActivityStopped reads the count before decrementing it, and when it was 1 it calls notifyForegroundState(2). It then reads the delay from the remote toggle and either posts backgroundRunnable or calls enterBackgroundWork directly. onActivityStarted reads the count before incrementing it, and when it was 0 it calls notifyForegroundState(1), clears the handler and calls enterForegroundWork. Nothing in either path looks at why an activity stopped.

This is a problem for configuration changes. When the single started activity is recreated, for example on rotation, the old instance is stopped before the new one is started, so for a moment the count really is 0. Today a rotation with the toggle off goes like this. The stop takes the count from 1 to 0 and listeners hear 2. delaySeconds becomes DEFAULT_DELAY_SECONDS, which is 1, so a post is queued for 1000 ms. The new instance's start then takes the count from 0 to 1, listeners hear 1, the post is removed and powerHelper.onForeground runs a second time. Listeners see a spurious background/foreground pair, and isBackground briefly returns true. The power saver also gets an unpaired onForeground.

Android already tells us what is happening. Activity.isChangingConfigurations returns true for an activity being stopped only so it can be recreated, which is exactly the case to tell apart from a real exit. Using it is much narrower than guessing from timing. A timing rule, such as counting a start within some short window after the last stop as continuous, would mix up rotation with a user who quickly switches apps and comes back. That user really did leave, and the existing delayed post already handles that case deliberately.

I am making this opt-in rather than changing the default. Some listeners may probably rely on hearing every transition, including the one around rotation, and the task asks for the current behaviour to stay the default. So I add a volatile boolean on the optimizer, off by default, with a public setter and a matching getter. It is volatile because the setter can be called from any thread, while the lifecycle callbacks that read it run on the main thread. The setter does not touch the counter, so it works whether it is called before or after registerLifecycle. It takes effect from the next last-activity stop.

The counter needs one more piece of state: whether the last stop was skipped. I keep it as a boolean in ActivityCounter, next to activityCount, because only that class reads and writes it and both run on the main thread. When the option is on and the activity taking the count from 1 to 0 reports isChangingConfigurations, the stop sets the flag, logs one info line through ApiLogger as the class already does for the delay, and returns. It does so before notifying, before reading the toggle and before touching the handler. So delaySeconds keeps its previous value and no post is queued.

On the start side, when the count was 0 and the flag is set, the start clears the flag and returns without notifying, clearing the handler or calling enterForegroundWork. That is correct because nothing happened that needs undoing. Background was never reported, so state is still 1, and the power saver never left its foreground mode. There is also no pending post to drop. Any post from an earlier real stop would have been removed by the real start that came before this rotation.

The start path checks the flag itself, not the option. So if a caller switches the option off between the skipped stop and the next start, the pair is still handled consistently. A background report was never sent, so the foreground report that would normally answer it is also held back. If instead the option is switched on between a reported stop and its start, the flag is false and the start reports foreground as usual, which matches the background already sent.

Here is the same rotation with the option on. The stop takes the count from 1 to 0, isChangingConfigurations is true, and the flag is set. No listener runs, the toggle is not read and nothing is posted. The new instance's start takes the count from 0 to 1, sees the flag, clears it and returns. Listeners hear nothing, isForeground stays true throughout and the power saver gets no calls. Now take a real exit with the option on, where the user presses home. isChangingConfigurations is false for that stop, so the stop behaves exactly as today: listeners hear 2, and with delay_time 5 in the experiment the runnable is posted for 5000 ms.

With two started activities, a rotation of one never brings the count to 0 or up from 0. That stop goes from 2 to 1 and is ignored as before, so the new code is never reached. One odd case remains. If the recreated activity never starts, because the system finishes it during recreation, the flag stays set until some later first start consumes it silently. During that gap state reads as foreground. That is no worse than the current behaviour and probably very rare, because a configuration change almost always produces a new start right away.

Several comments describe only the old two transitions and need updating. The header gets a sentence on what happens when configuration changes are ignored. The ActivityCounter example gets the rotation case. The new field and the setter explain their default and when they apply. The existing comment that "1 == i means this stop brought the count to zero" stays true, since the skip happens inside that branch. The ForegroundStateListener constants and the values passed to notifyForegroundState do not change.

For tests, a Robolectric test or a mocked Activity would work. Registering through registerLifecycle with a fake Application should show the following. With the option off, a stop whose activity reports isChangingConfigurations, followed by a start, delivers 2 then 1 to a listener, as today. With the option on, the same sequence delivers nothing, leaves isForeground true and leaves the main looper with no pending message. Another case with the option on should check that a stop with isChangingConfigurations false still delivers 2 and posts the delayed runnable. A last case should check that turning the option off between a skipped stop and the next start still delivers nothing, and that the start after that reports normally.

The change adds no imports. It calls only Activity.isChangingConfigurations from the platform and the ApiLogger logInfo call already used in this file. No public name changes, and existing callers see identical behaviour until they call the new setter.

@@ -5,7 +5,9 @@
  * runs. On the last stop, listeners hear state 2. A delay in seconds is then read from a remote
  * toggle (default one second), and backgroundRunnable is posted for that long, or
  * enterBackgroundWork runs at once if the delay is not positive. Nothing is counted until
- * registerLifecycle has been called.
+ * registerLifecycle has been called. When configuration changes are ignored, a last stop caused by
+ * the activity being recreated for a configuration change reports nothing, and the first start
+ * that follows reports nothing either, so the app stays in the foreground across a rotation.
  */
 package com.peltelin.driver.app;
 
@@ -65,6 +67,11 @@
      */
     private final Handler handler;
     private final Runnable backgroundRunnable;
+    /**
+     * When true, a last-activity stop caused by a configuration change is not treated as going to
+     * the background. Off by default, so a rotation reports background and then foreground.
+     */
+    private volatile boolean ignoreConfigurationChanges;
 
     private DriverPowerOptimizer() {
         this.foregroundListeners = new CopyOnWriteArraySet();
@@ -97,6 +104,20 @@
         }
     }
 
+    /**
+     * Decides whether recreating the only started activity for a configuration change, such as a
+     * rotation, counts as leaving the foreground. With true, that stop and the start that follows
+     * it notify no listener and run no power saver work. May be called before or after
+     * registerLifecycle; it applies from the next last-activity stop.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        this.ignoreConfigurationChanges = ignore;
+    }
+
+    public boolean isIgnoringConfigurationChanges() {
+        return this.ignoreConfigurationChanges;
+    }
+
     final void enterBackgroundWork() {
         this.powerHelper.onBackground();
     }
@@ -189,13 +210,20 @@
 
     /**
      * Example: two started activities give a count of 2. Stopping one leaves 1 with no effect, and
-     * stopping the second reports background.
+     * stopping the second reports background. With configuration changes ignored, rotating a single
+     * activity takes the count from 1 to 0 and back to 1 with no report.
      */
     private class ActivityCounter extends ActivityLifecycleAdapter {
         private int activityCount;
+        /**
+         * Set when a last stop was skipped because its activity was being recreated; the next
+         * first start clears it instead of reporting foreground.
+         */
+        private boolean pendingConfigurationChange;
 
         private ActivityCounter() {
             this.activityCount = 0;
+            this.pendingConfigurationChange = false;
         }
 
         public void onActivityStarted(Activity activity) {
@@ -207,6 +235,12 @@
             int i = this.activityCount;
             this.activityCount = i + 1;
             if (i == 0) {
+                if (this.pendingConfigurationChange) {
+                    // The recreated activity is back; background was never reported, so the
+                    // foreground state and work from before the change still hold.
+                    this.pendingConfigurationChange = false;
+                    return;
+                }
                 DriverPowerOptimizer.this.notifyForegroundState(1);
                 // Drops a background post still pending from a recent stop, so returning within
                 // the delay skips the background work.
@@ -224,6 +258,12 @@
             this.activityCount = i - 1;
             // 1 == i means this stop brought the count to zero.
             if (1 == i) {
+                // A stop only for recreation leaves the state, toggle and handler untouched.
+                if (DriverPowerOptimizer.this.ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                    this.pendingConfigurationChange = true;
+                    ApiLogger.getInstance().logInfo("activity recreated for configuration change, state kept");
+                    return;
+                }
                 DriverPowerOptimizer.this.notifyForegroundState(2);
                 Toggle toggle = ToggleStore.getToggle(DriverPowerOptimizer.POWER_OPTIMIZE_SWITCH);
                 // Example: with the toggle allowed and delay_time 5 the delay is 5 seconds; with
